When a saved trip-plan version fails to load, the preview page becomes a dead end. The card only tells the user to go back to the version history list and try again there, and it has no controls. One dropped request therefore costs a full round trip through the list.

Let the user load the same version again directly from that card, and reword its hint to match. The card should also have a visible way back to the version list, both while loading and after a failure. A loaded preview should keep working as it does now.

The screen asks the view model for a snapshot from a `LaunchedEffect` whose only key is `versionId`. That is right for entry and for a switch to another version, but it also means that the effect never runs again for the same id while the screen stays in composition. If the request fails, nothing on this page can start a second one.

The fallback card reflects that limit. When `detail` is null and `isLoading` is false, the page treats the load as failed, and the hint reads "请返回历史版本列表后重试。". The user is told to leave, find the same row in the list and open it again. The card offers no button for either step, so the instruction relies on the system back gesture, which is routed to `onBack`.

Two things are needed: a way to trigger the load again for an unchanged `versionId`, and visible controls in the card. The retry belongs only to the failed state. The way back makes sense in both states, because a slow load is also a moment when someone may want to leave, and the loading half of the card has no button either.

For the trigger, I add a counter, `loadAttempt`, held with `remember`, and use it as a second key of the existing effect. Tapping retry increments the counter, the keys differ from the previous composition, and the effect runs `vm.load(versionId)` again. The counter's value carries no other meaning, and I say so in a comment so that nobody later reads it as a retry limit.

The obvious alternative is to call `vm.load(versionId)` straight from the button's click handler. I prefer the key for two reasons. There remains a single place that starts a load, so entry, version change and retry cannot drift apart. Also, the call stays inside the effect's coroutine scope exactly as today, so it does not matter whether `load` is a suspending function.

The key also absorbs quick taps. Take `versionId` 42 after a failed load. Under the present code the effect's key is 42, it has already run, and it stays idle however long the user waits. Under the new code the keys are 42 and 0. One tap makes them 42 and 1, and `load(42)` runs once more. Two taps that land before the next recomposition take the counter from 0 to 2, and the effect still restarts only once, with keys 42 and 2.

A version change keeps its present behaviour. If the screen receives 43 after one retry of 42, the keys go from 42 and 1 to 43 and 1, which is one restart and one `load(43)`. I therefore do not reset the counter for each version: a plain `remember` is enough, and the effect only cares that some key has changed. If the activity is recreated, the counter starts at 0 again, but the effect is new in that composition as well and runs on entry as it does now.

The controls go into a small private composable, `VersionFallbackActions`, placed once below the loading and failure branches rather than inside each of them. It takes `canRetry`, `onRetry` and `onBack`. The card passes `!isLoading` as `canRetry`, the same condition that selects the failure text, so the retry button and the failure hint always appear together. Once `isLoading` becomes true after a tap, the button disappears, which also prevents another request from being queued while one is running.

I stack the buttons vertically at full width instead of placing them side by side. The card already lays out its content as a centred column, and the loading state has only one button, so a stack looks deliberate with one entry or with two. For colours I stay with `ThemeColor`: retry is filled with `accent` and uses `surface` for its label, while the way back is outlined with `font` as its text colour. The retry button is the primary action after a failure, and the filled style makes that clear.

The wording has to follow. A hint that sends the user to the list to retry would contradict a retry button directly beneath it, so it becomes "可以重新加载，或返回版本列表。". The label for leaving already exists as "返回版本列表", passed to the editor as `versionPreviewBackText`. I move that text into a private constant used by both places, because the two buttons do the same thing and should never be named differently. The editor receives the same string as before.

What happens inside the view model still has to be checked. The retry is useful only if `load` makes a new request when it is called twice with the same id, and does not skip an id that it has already seen. It probably does, since entering the page again from the list is the advice given today, but that path may create a new view model instance, so it does not prove the point.

The initial value of `isLoading` also deserves a look. If it starts as false, the first frame can show the failure state before the effect has run, and the retry button would then appear briefly along with the hint. The failure text has that exposure already, and a tap in that moment would only restart the effect for the same version. The right fix would be the view model's starting state, not a special case here, so I leave it alone.

The restore path is not involved. The card exists only while there is no detail, and the restore action belongs to the preview that replaces the card once a detail arrives. The arguments around the back label, such as `versionPreviewBackEnabled = !isRestoring`, keep their values. The screen's own parameters do not change either, so callers need no adjustment.

A Compose UI test should pin down the card's two states. With no detail and `isLoading` true, only "返回版本列表" is present and tapping it calls `onBack`. With no detail and `isLoading` false, "重新加载" is present as well. Tapping it must lead to a second `load` with the same `versionId`, and a plain recomposition must not cause one. A last case should change `versionId` after a retry and expect exactly one further load, for the new id. The header comment and the comment above the effect describe the old behaviour, so both need to be brought up to date together with the code.

@@ -5,7 +5,8 @@
  * TripPlanEditorScreen in version-preview mode and passes the snapshot in. A restore goes through
  * the view model, and its callback shows a success notice, hands the restored plan to the caller
  * and then navigates back. While no detail is held, a card shows either a loading message or a
- * failure message, depending on isLoading.
+ * failure message, depending on isLoading. The card always offers a way back to the version list,
+ * and after a failure it also lets the user load the same version again.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +62,13 @@
     val isLoading by vm.isLoading.collectAsState()
     val isRestoring by vm.isRestoring.collectAsState()
 
-    // Keyed on versionId, so load runs on entry and again only when a different versionId arrives,
-    // not on every recomposition.
-    LaunchedEffect(versionId) {
+    // Incremented by the retry button of the fallback card. The value has no meaning of its own,
+    // it only serves as a key that restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on versionId and loadAttempt, so load runs on entry, when a different versionId
+    // arrives and when the user asks for a retry, not on every recomposition.
+    LaunchedEffect(versionId, loadAttempt) {
         vm.load(versionId)
     }
 
@@ -88,7 +99,7 @@
                     onBack()
                 }
             },
-            versionPreviewBackText = "返回版本列表",
+            versionPreviewBackText = VERSION_LIST_BACK_TEXT,
             versionPreviewBackEnabled = !isRestoring,
             onBackFromVersionPreview = onBack,
             versionPreviewDetail = detailModel,
@@ -116,7 +127,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null detail while isLoading is false is presented as a load failure.
+                    // A null detail while isLoading is false is presented as a load failure, and
+                    // only then do the actions below include a retry.
                     if (isLoading) {
                         TyLoadingIndicator(
                             modifier = Modifier.size(28.dp),
@@ -141,13 +153,71 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         Text(
-                            text = "请返回历史版本列表后重试。",
+                            text = "可以重新加载，或返回版本列表。",
                             color = ThemeColor.fontSecondary,
                             fontSize = 13.sp
                         )
                     }
+                    VersionFallbackActions(
+                        canRetry = !isLoading,
+                        onRetry = { loadAttempt++ },
+                        onBack = onBack
+                    )
                 }
             }
         }
     }
 }
+
+// Shared by the editor's preview mode and the fallback card, since both buttons lead to the list.
+private const val VERSION_LIST_BACK_TEXT = "返回版本列表"
+
+/**
+ * 版本快照未就绪时，卡片底部的操作区：
+ * - “重新加载”仅在加载失败后显示；
+ * - “返回版本列表”始终显示。
+ */
+@Composable
+private fun VersionFallbackActions(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (canRetry) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ThemeColor.accent,
+                    contentColor = ThemeColor.surface
+                )
+            ) {
+                Text(
+                    text = "重新加载",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = ThemeColor.font
+            )
+        ) {
+            Text(
+                text = VERSION_LIST_BACK_TEXT,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
